Building a new entity-to-project role assignment with this DTO takes a default construction followed by separate setter calls for the project, the entity, the role and the responsibilities. Nothing tells a caller whether an instance actually links all three parts. I want a way to create an unsaved assignment in a single step, and a simple way to check that it names a project, an entity and a role before it is sent on.

Today `RolEntidadDTO` has two constructors. The default one leaves every field null. The other takes only `rolEntidadId`, and its own comment says project, entity, role, responsibilities and audit fields stay null. That constructor suits references to records that already exist, and that is how it is used elsewhere: rubros point at a rol entidad by id alone. A new assignment has no id yet, though. The only way to build one is the default constructor plus four setters, and the class offers no check that the three links it exists to hold are all present.

I want a second path for new records: a constructor that takes the project, the entity, the role and the responsibilities. It leaves `rolEntidadId` and the audit fields null, because the store fills those. Each parameter keeps the name of the field it sets (`proyectoId`, `entidadNId`, `rolId`), matching the setters and the `@Bind` names, even though these hold whole DTOs and not numbers. The constructor has four parameters and the existing one has one, so `new RolEntidadDTO(1000001L)` and `new RolEntidadDTO(rol)` resolve exactly as before.

For the check I add a method, `tieneAsociacionCompleta()`, rather than an `is…` getter. An `isAsociacionCompleta` name would look like a bean property to any serializer that walks getters and could add a field to the output. The method returns true only when `proyectoId`, `entidadNId` and `rolId` are all non-null. Responsibilities are optional free text and the getter already allows null, so they do not count toward completeness. I considered having the constructor reject null arguments. I decided against it, because existing code builds partial instances through setters and a throwing constructor would be inconsistent with that. Keeping the check separate lets callers decide when completeness matters.

Here is an example. With the present lines, a caller wanting project P, entity E and role R writes five statements and has no built-in way to confirm the result. With the new lines, `new RolEntidadDTO(P, E, R, "coordinación")` yields an instance whose `getRolEntidadId()` is null, whose `getResponsabilidades()` is "coordinación", and whose `tieneAsociacionCompleta()` is true. `new RolEntidadDTO(P, null, R, null)` gives false. `new RolEntidadDTO(5L)` also gives false, which is correct, since it is only an id reference.

One edge case matters. `equals` compares only `rolEntidadId`, and two null ids compare equal. Two unsaved assignments built with the new constructor are therefore equal to each other, and their hash is 0, even when they link different projects. I leave equality alone, since it must keep matching the persisted identity, but callers should not collect new instances in a set before storing them. A test should pin down several things: the constructor sets exactly the four given fields and leaves the id and audit fields null; `tieneAsociacionCompleta()` turns false when any one of the three links is null; and a null `responsabilidades` does not affect it.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Constructor para una nueva asociación de entidad a proyecto, aún sin id.
+     * @param proyectoId proyecto del rol entidad
+     * @param entidadNId la entidadN del rol entidad
+     * @param rolId el rol del rol entidad
+     * @param responsabilidades las responsabilidades de rol entidad
+     */
+    public RolEntidadDTO(ProyectoDTO proyectoId, EntidadDTO entidadNId,
+            ValorDefinicionDTO rolId, String responsabilidades) {
+        // The id and audit fields stay null until the record is stored.
+        this.proyectoId = proyectoId;
+        this.entidadNId = entidadNId;
+        this.rolId = rolId;
+        this.responsabilidades = responsabilidades;
+    }
+
+    /**
      * Obtiene el id de rol entidad
      * @return el id de rol entidad
      */
@@ -211,6 +227,15 @@
      */
     public void setRolId(ValorDefinicionDTO rolId) {
         this.rolId = rolId;
+    }
+
+    /**
+     * Indica si la asociación tiene proyecto, entidad y rol.
+     * @return true si proyecto, entidad y rol están establecidos
+     */
+    public boolean tieneAsociacionCompleta() {
+        // Responsibilities are optional free text and do not count.
+        return proyectoId != null && entidadNId != null && rolId != null;
     }
 
     /**
